The first access code, password and service address given to WsBigConecta stay in force until the program closes. If someone mistypes the password or has to point to another address, calling instance(cod, senha, address) again with the corrected values is silently ignored, and every request keeps going out with the old ones. We need a later call with different values to take effect without a restart, including for screens that already hold the object. A request in progress must not mix old and new settings, and repeating the same values must change nothing.

The three-argument instance method only builds something when the static field is null. On any later call it skips the if and returns the object it already has, so the three arguments are dropped. The comment above it says so openly: a different cod, senha or address passed afterwards has no effect. That makes it a known limit, but one that hurts the person who has just typed a corrected password.

The cause goes deeper than that if. port and credenciado are final fields filled in the constructor, so even if the method noticed a difference it could not act on it. The values it was built with are not kept in a form I can compare either: cod and senha go into the TCredenciado, and address goes only into a formatted endpoint string.

This matters in practice because the convenio search screen calls instance with the access code, password and address read from the settings each time it needs the service. The new values therefore do arrive here, and this class is the one that throws them away. Other places call the no-argument instance() and trust whatever is stored.

The smallest fix would be to assign a fresh WsBigConecta to the static field when the values differ. I reject it because the pending authorisation screen keeps a WsBigConecta in a final field of its own. Such a screen would go on listing and cancelling with the old credentials while the rest of the program used the new ones. The object has to stay the same and change underneath its holders.

The next idea is to mutate in place: put a new endpoint address into the request context and call setCODACESSO and setSENHA on the shared TCredenciado. It is short, but every request entity points at that same TCredenciado. A request being marshalled on another thread could pick up the new code with the old password, or carry old credentials to the new endpoint. JAX-WS also makes no general promise that a proxy's request context may be altered while a call is using it.

So I group the settings, the port and the credentials in an immutable private holder, Conexao, and keep one volatile reference to it. Changing settings means building another holder and swapping the reference. Each request method reads the reference once into a local variable and takes both the credentials and the port from that local. A request that started before the swap finishes entirely on the old connection, and one that starts after it is entirely new.

Take cod 123, senha "x" and address A on the first call, then cod 123, senha "y" and address A. Today the second call returns the object untouched and getEmpresas still attaches a TCredenciado with senha "x". With the holder, the credentials comparison fails and the address comparison succeeds, so the existing port is reused, a new TCredenciado carries "y", and the next getEmpresas sends "y". The reference returned is the same in both cases.

Now keep 123 and "x" but move from A to B. Today the endpoint remains A/wpegaautor/wsconvenio.asmx for the life of the program. Afterwards a new port is built with B/wpegaautor/wsconvenio.asmx and its own LogMessageHandler, and the following requests go there. I reuse the port when only the credentials differ because nothing in it depends on them, and creating the service object is probably the expensive part.

The comparison has to be by value. The search screen makes a new BigInteger from the configured text on every call, so an identity check would see a difference each time and rebuild for nothing. Objects.equals covers that, and it also accepts null for any of the three, which the constructor does not reject today either. I do not normalise the address: A and A with a trailing slash count as different, and the second still yields the double slash that the endpoint comment describes.

Failure order matters too. If building a port for a new address throws, the exception now leaves a later instance call, which could not happen while the arguments were ignored. The reference is assigned only after the port and the holder exist, so the previous connection stays usable and a later call with good values can still succeed. I think letting the exception out is right, since swallowing it would bring back the silent behaviour I am trying to remove.

The open and validate operations need a small rearrangement. Their CPF and card variants attach the credentials, while a private method does the sending. If each half read the current connection separately, a swap between them could pair old credentials with a new port. I move attaching the credentials into the private methods, beside the send, so one read covers both. The CPF, CARTAO and remaining fields are filled in as before, and setter order should not affect the marshalled XML, since that order probably comes from the entity's own mapping.

The static field becomes volatile as well. While port and credenciado were final, a thread that saw the object also saw them filled. A volatile connection field inside an object published through a plain static does not give the same assurance, and marking the static volatile restores it. I leave the unsynchronised first creation alone; two simultaneous reconfigurations simply end with whichever is written last.

A transaction opened before a change may be validated or cancelled after it, and that request will then carry the new credentials. Whether the service accepts it for the same transId is its own decision, and nothing here should second-guess that. The sensible reading of changed settings is that they apply from the next request on, so I do not tie old transaction numbers to old connections.

A test should call instance with one set of values, keep the reference, call it again with another password, and assert that the same object comes back and that a request made through the kept reference carries the new password. A second case should change the address between two stub endpoints and check which one receives the request. A third should repeat equal values, with a separately built BigInteger, and confirm that requests still arrive with unchanged credentials. The comments that call the connection fixed need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * root element, and passes the XML string to the matching port operation. It then unmarshals the
  * returned XML string into the response type. One instance lives in a static field: instance(cod,
  * senha, address) creates it on its first call, and instance() returns whatever is stored there.
- * The port, endpoint and credentials are fixed at construction and reused by every call.
+ * The port, endpoint and credentials are kept together in an immutable Conexao and reused by every
+ * call until instance(cod, senha, address) receives different values. The instance then switches to
+ * a new Conexao, so whoever already holds it follows the change.
  */
 package com.zenrotec.bigconecta;
 
@@ -38,6 +40,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
@@ -47,26 +50,67 @@
 
 
     /**
-     * Proxy built once with its endpoint address and logging handler already configured, then
-     * shared by every request method.
-     */
-    private final WsconvenioSoap port;
-    /**
-     * Built once from cod and senha; this same object is attached to every request entity, so all
-     * calls authenticate as one accredited party.
-     */
-    private final TCredenciado credenciado;
+     * Connection used by the next request. Each request reads this field only once and takes both
+     * the port and the credentials from what it read, so a change of settings never mixes old and
+     * new values within one request.
+     */
+    private volatile Conexao conexao;
     /**
      * Stays null until the three-argument instance method runs for the first time.
      */
-    private static WsBigConecta instance;
-
+    private static volatile WsBigConecta instance;
+
+    /**
+     * One set of settings together with the port and the credentials that belong to it. Nothing
+     * here changes after construction; new settings always mean a new object.
+     */
+    private static final class Conexao {
+
+        private final BigInteger cod;
+        private final String senha;
+        private final String address;
+        /**
+         * Proxy with its endpoint address and logging handler already configured.
+         */
+        private final WsconvenioSoap port;
+        /**
+         * Attached to every request entity sent through this connection.
+         */
+        private final TCredenciado credenciado;
+
+        private Conexao(BigInteger cod, String senha, String address, WsconvenioSoap port) {
+            this.cod = cod;
+            this.senha = senha;
+            this.address = address;
+            this.port = port;
+
+            this.credenciado = new TCredenciado();
+            this.credenciado.setCODACESSO(cod);
+            this.credenciado.setSENHA(senha);
+        }
+
+        private boolean usaCredenciais(BigInteger cod, String senha) {
+            return Objects.equals(this.cod, cod) && Objects.equals(this.senha, senha);
+        }
+
+        private boolean usaEndereco(String address) {
+            return Objects.equals(this.address, address);
+        }
+    }
 
     private WsBigConecta(BigInteger cod, String senha, String address) {
+        this.conexao = new Conexao(cod, senha, address, criarPort(address));
+    }
+
+    /**
+     * Builds a proxy for the given address. It carries no credentials, so it can be shared by
+     * connections that differ only in cod or senha.
+     */
+    private static WsconvenioSoap criarPort(String address) {
         // The endpoint is address plus a fixed path: for address A it becomes
         // A/wpegaautor/wsconvenio.asmx. String.format does not trim, so an address ending in a
         // slash yields a double slash.
-        this.port = new Wsconvenio().getWsconvenioSoap12();
+        WsconvenioSoap port = new Wsconvenio().getWsconvenioSoap12();
 
         ((BindingProvider) port).getRequestContext().put(
                 BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
@@ -83,9 +127,7 @@
 
         binding.setHandlerChain(handlerList);
 
-        credenciado = new TCredenciado();
-        credenciado.setCODACESSO(cod);
-        credenciado.setSENHA(senha);
+        return port;
     }
 
     /**
@@ -95,36 +137,56 @@
         return instance;
     }
     /**
-     * Creates the instance only when none exists. Later calls return the existing object
-     * unchanged, so a different cod, senha or address passed afterwards has no effect.
+     * Creates the instance only when none exists. Later calls return that same object, switched
+     * first to the given cod, senha and address if any of them differs from those in use, so
+     * references obtained earlier follow the change too.
      */
     public static WsBigConecta instance(BigInteger cod, String senha, String address) {
         if (instance == null) {
             instance = new WsBigConecta(cod, senha, address);
+        } else {
+            instance.reconfigurar(cod, senha, address);
         }
         return instance;
+    }
+
+    /**
+     * Does nothing when the values are the ones already in use. The port is rebuilt only for a
+     * different address. If that fails, the exception reaches the caller and the previous
+     * connection stays in force.
+     */
+    private void reconfigurar(BigInteger cod, String senha, String address) {
+        Conexao atual = this.conexao;
+        boolean mesmoEndereco = atual.usaEndereco(address);
+        if (mesmoEndereco && atual.usaCredenciais(cod, senha)) {
+            return;
+        }
+        WsconvenioSoap port = mesmoEndereco ? atual.port : criarPort(address);
+        this.conexao = new Conexao(cod, senha, address, port);
     }
 
     public TListarEmpresasRet getEmpresas() {
         TListarEmpresasParam tListarEmpresasParam = new TListarEmpresasParam();
-        tListarEmpresasParam.setCREDENCIADO(this.credenciado);
+        Conexao atual = this.conexao;
+        tListarEmpresasParam.setCREDENCIADO(atual.credenciado);
         // The service exchanges XML as plain strings, so the entity is marshalled under the root
         // element from FactoryEmpresa, and the reply string is parsed back with the matching Ret
         // class.
         String parseToXml = Util.marshal(TListarEmpresasParam.class, new FactoryEmpresa().createLISTAREMPRESASPARAM(tListarEmpresasParam));
-        String um = port.mListarEmpresas(parseToXml);
+        String um = atual.port.mListarEmpresas(parseToXml);
         return Util.unmarshal(TListarEmpresasRet.class, um);
     }
 
     public TConsultarCartoesRet consultarCartao (String cartaoOrCpf, TEmpresa empresa) {
         TConsultarCartoesParam tConsultarCartoesParam = new TConsultarCartoesParam();
-        tConsultarCartoesParam.setCREDENCIADO(this.credenciado);
+        Conexao atual = this.conexao;
+        tConsultarCartoesParam.setCREDENCIADO(atual.credenciado);
         // empresa must be non-null because its EMPRESID is read directly. The card number or CPF
         // is sent in the NOMECARTAO field.
         tConsultarCartoesParam.setEMPRESID(empresa.getEMPRESID());
         tConsultarCartoesParam.setNOMECARTAO(cartaoOrCpf);
         String parseToXml = Util.marshal(TConsultarCartoesParam.class, new FactoryCartao().createCONSULTARCARTOESPARAM(tConsultarCartoesParam));
-        String um = port.mConsultarCartoes(parseToXml);
+        String um = atual.port.mConsultarCartoes(parseToXml);
         return Util.unmarshal(TConsultarCartoesRet.class, um);
     }
 
@@ -136,7 +198,6 @@
         TAbrirTransacaoParam param = new TAbrirTransacaoParam();
         param.setCPF(cpf);
         param.setCARTAO("");
-        param.setCREDENCIADO(this.credenciado);
         param.setNUMBALCONISTA(BigInteger.valueOf(vendedor));
         param.setOPERADOR(Operador);
         param.setCNPJ(cnpj);
@@ -152,7 +213,6 @@
         TAbrirTransacaoParam param = new TAbrirTransacaoParam();
         param.setCARTAO(cartao);
         param.setCPF("");
-        param.setCREDENCIADO(this.credenciado);
         param.setNUMBALCONISTA(BigInteger.valueOf(vendedor));
         param.setOPERADOR(Operador);
         param.setCNPJ(cnpj);
@@ -161,12 +221,16 @@
     }
 
     /**
-     * Shared tail of both open variants. The caller must already have filled CPF or CARTAO and the
-     * credentials; this method only serializes, sends and parses.
+     * Shared tail of both open variants. The caller must already have filled CPF or CARTAO; this
+     * method attaches the credentials of the connection it sends through, then serializes, sends
+     * and parses.
      */
     private TAbrirTransacaoRet abrirTransacao(TAbrirTransacaoParam param) {
+        Conexao atual = this.conexao;
+        param.setCREDENCIADO(atual.credenciado);
+
         String parseToXml = Util.marshal(TAbrirTransacaoParam.class, new FactoryEfetuarTransacao().createABRIRTRANSACAOPARAM(param));
-        String um = port.mAbrirTransacao(parseToXml);
+        String um = atual.port.mAbrirTransacao(parseToXml);
         return Util.unmarshal(TAbrirTransacaoRet.class, um);
     }
 
@@ -178,7 +242,6 @@
         TValidarProdutosParam param = new TValidarProdutosParam();
         param.setCPF(cpf);
         param.setCARTAO("");
-        param.setCREDENCIADO(this.credenciado);
         param.setTRANSID(BigInteger.valueOf(transId));
         param.setPRODUTOS(produtos);
 
@@ -189,7 +252,6 @@
         TValidarProdutosParam param = new TValidarProdutosParam();
         param.setCARTAO(cartao);
         param.setCPF("");
-        param.setCREDENCIADO(this.credenciado);
         param.setTRANSID(BigInteger.valueOf(transId));
         param.setPRODUTOS(produtos);
 
@@ -198,11 +260,14 @@
 
     /**
      * Common send step for both validation variants, using the same factory as opening and
-     * cancelling transactions.
+     * cancelling transactions. The credentials are attached here, from the connection that sends.
      */
     private TValidarProdutosRet validarProdutos(TValidarProdutosParam param) {
+        Conexao atual = this.conexao;
+        param.setCREDENCIADO(atual.credenciado);
+
         String parseToXml = Util.marshal(TValidarProdutosParam.class, new FactoryEfetuarTransacao().createVALIDARPRODUTOSPARAM(param));
-        String um = port.mValidarProdutos(parseToXml);
+        String um = atual.port.mValidarProdutos(parseToXml);
         return Util.unmarshal(TValidarProdutosRet.class, um);
     }
 
@@ -212,10 +277,11 @@
      */
     public TObterTransacoesPendentesRet consultaTransacaoPendente () {
         TObterTransacoesPendentesParam param = new TObterTransacoesPendentesParam();
-        param.setCREDENCIADO(this.credenciado);
+        Conexao atual = this.conexao;
+        param.setCREDENCIADO(atual.credenciado);
 
         String parseToXml = Util.marshal(TObterTransacoesPendentesParam.class, new FactoryTransacaoPendente().createOBTERTRANSACOESPENDENTESPARAM(param));
-        String um = port.mObterTransacoesPendentes(parseToXml);
+        String um = atual.port.mObterTransacoesPendentes(parseToXml);
         return Util.unmarshal(TObterTransacoesPendentesRet.class, um);
     }
 
@@ -225,12 +291,13 @@
      */
     public TCancelarTransacaoRet cancelarTransacaoPendente (String Operador, int transId ) {
         TCancelarTransacaoParam param = new TCancelarTransacaoParam();
-        param.setCREDENCIADO(this.credenciado);
+        Conexao atual = this.conexao;
+        param.setCREDENCIADO(atual.credenciado);
         param.setOPERADOR(Operador);
         param.setTRANSID(BigInteger.valueOf(transId));
 
         String parseToXml = Util.marshal(TCancelarTransacaoParam.class, new FactoryEfetuarTransacao().createCANCELARTRANSACAOPARAM(param));
-        String um = port.mCancelarTransacao(parseToXml);
+        String um = atual.port.mCancelarTransacao(parseToXml);
         return Util.unmarshal(TCancelarTransacaoRet.class, um);
     }
 
@@ -239,12 +306,13 @@
      */
     public TObterFidelizaMaisRet obterFidelizaMais (String cartao, String Operador) {
         TObterFidelizaMaisParam param = new TObterFidelizaMaisParam();
-        param.setCREDENCIADO(this.credenciado);
+        Conexao atual = this.conexao;
+        param.setCREDENCIADO(atual.credenciado);
         param.setCARTAO(cartao);
         param.setOPERADOR(Operador);
 
         String parseToXml = Util.marshal(TObterFidelizaMaisParam.class, new FactoryObterFidelizaMais().createObterFidelizaMaisParam(param));
-        String um = port.mObterFidelizaMais(parseToXml);
+        String um = atual.port.mObterFidelizaMais(parseToXml);
         return Util.unmarshal(TObterFidelizaMaisRet.class, um);
     }
 
@@ -253,11 +321,12 @@
      */
     public TConsultarPecPbmsConveniadoRet consultarPecPbmsConveniado (String cartao) {
         TConsultarPecPbmsConveniadoParam param = new TConsultarPecPbmsConveniadoParam();
-        param.setCREDENCIADO(this.credenciado);
+        Conexao atual = this.conexao;
+        param.setCREDENCIADO(atual.credenciado);
         param.setCARTAO(cartao);
 
         String parseToXml = Util.marshal(TConsultarPecPbmsConveniadoParam.class, new FactoryConsultarPecPbmsConveniado().createConsultarPecPbmsConveniadoParam(param));
-        String um = port.mConsultarPecPbmsConveniado(parseToXml);
+        String um = atual.port.mConsultarPecPbmsConveniado(parseToXml);
         return Util.unmarshal(TConsultarPecPbmsConveniadoRet.class, um);
     }
 
